When a product picture in the ranking list fails to download, nothing tells the user. The row just keeps the no_image picture, exactly as if it were still loading, and a tap still opens the full-screen viewer on an address that has just failed. The only way to try again is to have the row bound anew.

A tap on a failed picture should say that loading failed and fetch it again in place. Further taps during that attempt should say it is in progress, and a second failure should be reported. Pictures that load, or are loading for the first time, should open the viewer as they do today.

The row's picture is requested with a plain Picasso chain: load the address built from ProductImg, show no_image as the placeholder, put the result into holder.iv_image. No callback is passed, so the adapter never learns how the request ended. If the download fails, Picasso leaves the placeholder where it is, and the row looks the same as one whose picture is still on its way.

The tap handler has the same blind spot. Its first action is to build the list of full image URLs for the viewer, with no question asked about whether that picture could be fetched. After a failure the user is therefore sent to another screen for an address that has just proved unreachable. What the viewer does then is its own affair, but it probably has nothing useful to show. The user is never told what went wrong.

So the adapter has to know the outcome, and Picasso already offers that: into has a form that takes a Callback with onSuccess and onError. The file calls Picasso.with, which belongs to the 2.x line where onError takes no argument, so that is the signature I implement. Setting an error drawable on the request would be shorter, but it only swaps one picture for another. It would not change what a tap does, and it would not offer a way to recover.

I keep the outcome in the ViewHolder, next to the ImageView it describes. Picasso ties a request to its target view, so the state belongs to the same object. Putting it on the ProductRankingBean would mix screen state into data that the statistics screen hands over. A set of failed positions inside the adapter would go stale as soon as the list content changed.

Two flags are needed. imageFailed says that the last finished attempt for the picture in this row failed, and imageLoading says that a request is running. With imageFailed alone, I would have to choose between two bad behaviours during a retry. Clearing it when the retry starts lets a quick second tap open the viewer on the doubtful address, while leaving it set makes each impatient tap cancel the running download and start over. With both, a tap during a retry only shows a short message.

The request moves into a small loadImage method, because it now has two callers: the bind and the retry. It sets imageLoading before it calls into. That order matters, since a picture found in Picasso's memory cache is delivered during the call itself and onSuccess runs at once. Setting the flag afterwards would leave it true for a picture that is already on screen.

Recycling is the case I care about most. On each bind of an item with a path, imageFailed is reset before loadImage runs, so a failure from the previous item cannot carry over. A late callback is not a danger either: starting a new request for the same ImageView makes Picasso cancel the earlier one, and a cancelled request does not report back. The branch for an empty path also loads into the same view, so it cancels a pending download in the same way. A flag left over in such a row is harmless as long as rows without a picture have no tap action, which is probably how they are bound, and the next bind with a path clears it.

Messages need some restraint. A list opened without a network could fail for every visible row, and a toast for each would queue up for a long time. So the first failure stays quiet and is explained only when the user taps. A failed retry is different, because the user asked for it and is waiting. In onError, imageFailed is still true from the earlier attempt exactly in that situation, so I test it before setting it again and need no extra parameter.

Take an item whose ProductImg is /a/1.jpg while the network is down. Under the present lines the row shows no_image, and a tap goes straight on to prepare the viewer with that picture's full address. Under the new lines the row also shows no_image, but onError has set imageFailed to true and imageLoading to false. The tap shows 图片加载失败，正在重新加载 and calls loadImage. If the network is back, onSuccess clears both flags, the picture appears in the row, and the next tap opens the viewer. If it is still down, the user sees 图片仍无法加载，请稍后再试, and the row stays ready for another try.

Now take the same item with a working network. imageFailed is false from the bind, so the new check in onClick is skipped and the handler goes on to the viewer code, both while the first download is running and after it has finished. I deliberately leave the tap during a first load alone: nothing has failed at that point, and blocking it would take away something that works today. The address and the placeholder are also the same as in the present request.

One cost deserves a mention. Picasso holds the callback strongly, and the callback holds the row, so a running download can keep the screen's views alive until it ends or is cancelled. That is bounded by a single request per row, and I accept it. The texts are written in Chinese in the code and not as string resources, because the labels are handled that way here and the change stays within the adapter. The constructor keeps its three arguments, so the statistics screen that builds the adapter with a context, a list and a chart type needs nothing new.

A test should pin down the sequence on one row: after a failed load, a tap starts a new request and no activity; a second tap during it starts neither; success makes the next tap open the viewer. It should also check that a first failure shows no message, that a failed retry shows one, and that a row which failed for one item and is then bound to another item with a path opens the viewer on tap.

@@ -2,7 +2,8 @@
  * Backs a product ranking list in which each row shows the product name, a ranked figure and a
  * product image that opens a full-screen viewer when tapped. The label on the figure is picked by
  * the type passed to the constructor. getView reuses rows through a ViewHolder kept as the view's
- * tag and calls setData to bind the item at that position.
+ * tag and calls setData to bind the item at that position. When a product image could not be
+ * downloaded, a tap reports the failure and loads the image again instead of opening the viewer.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanbevio.yinyu.R;
 import com.lanbevio.yinyu.activity.Main.ImageViewActivity;
@@ -85,7 +88,37 @@
         return convertView;
     }
 
-    private void setData(ViewHolder holder , int position) {
+    /**
+     * Loads the product image of the model into the row and records the outcome in the holder.
+     * Must only be called for a model that has an image path.
+     */
+    private void loadImage(final ViewHolder holder , ProductRankingBean model) {
+
+        // Set before into(), because a cached image is delivered during that call.
+        holder.imageLoading = true;
+
+        Picasso.with(context).load("http://images.shop.example" + model.ProductImg).placeholder(R.mipmap.no_image).into(holder.iv_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.imageLoading = false;
+                holder.imageFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                holder.imageLoading = false;
+
+                // Only a retry asked for by the user is reported here. A first failure stays quiet
+                // until the image is tapped, so that an offline list does not queue up messages.
+                if (holder.imageFailed) {
+                    Toast.makeText(context, "图片仍无法加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                holder.imageFailed = true;
+            }
+        });
+    }
+
+    private void setData(final ViewHolder holder , int position) {
 
         final ProductRankingBean model = list.get(position);
 
@@ -104,7 +137,9 @@
         // image-host prefix, with no_image shown while loading; otherwise the local no_image
         // resource is cropped square.
         if (!TextUtils.isEmpty(model.ProductImg)) {
-            Picasso.with(context).load("http://images.shop.example" + model.ProductImg).placeholder(R.mipmap.no_image).into(holder.iv_image);
+            // A failure recorded for the item shown earlier in this row must not carry over.
+            holder.imageFailed = false;
+            loadImage(holder, model);
         }else {
             Picasso.with(context).load(R.mipmap.no_image).transform(new CropSquareTransform()).into(holder.iv_image);
         }
@@ -116,6 +151,18 @@
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The viewer could not show an image that failed to download, so the tap
+                    // loads it again here. A retry that is still running is not restarted.
+                    if (holder.imageFailed) {
+                        if (holder.imageLoading) {
+                            Toast.makeText(context, "图片正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                            loadImage(holder, model);
+                        }
+                        return;
+                    }
 
                     // The viewer receives a one-element list of full image URLs under the
                     // PhotoViewList extra, passed as Serializable.
@@ -138,5 +185,14 @@
         private TextView item_name;
         private TextView item_result;
         private ImageView iv_image;
+        /**
+         * True while an image request started by loadImage is running for this row.
+         */
+        private boolean imageLoading;
+        /**
+         * True when the last finished request for the current image failed. Stays true during a
+         * retry until the image has been loaded.
+         */
+        private boolean imageFailed;
     }
 }
